The platform facade can only deliver one payload to one destination per call. Anything that has to reach a group of players, such as a team, must loop over them itself, and nothing stops the same player from receiving a message twice. Multi-piece messages like the chunked broadcasts are sent one piece at a time, so a bad piece found partway through leaves the message half sent. Please add delivery to a set of players, optionally leaving one out, and ordered batch delivery to the server, to one player or to everyone, with every input checked before anything is sent.

Today the facade's networking surface is three thin forwarders: sendToServer, sendToPlayer, sendToAllPlayers, each taking a single class_8710 and handing it straight to IMPL. The header comment describes the class this way, saying most methods forward unchanged and only fluidName does work of its own. That is accurate, and it is also the limitation. Any caller that needs to reach more than one specific player, or send more than one payload as a unit, has to build the fan-out itself.

I know of two places in the program where this shows. TeamService sends a team sync to a single player through sendToPlayer, and a team-wide version of that would need a loop over members. Chunked.toAll calls sendToAllPlayers once per piece, as the comment above that method says, so a chunked message is a caller-side loop over pieces. Every such loop makes its own choices about duplicates, ordering and what happens when one element is bad. None of those choices is visible or shared.

Two failure modes follow from that. The first is duplicate delivery. A recipient list built from several sources, such as team members plus the owner, can name the same player twice, and a naive loop sends twice. The second is the half-sent message. If a batch of pieces contains a null, a loop discovers it only when it reaches that element. By then the earlier pieces are already on the wire, and the receiver is left with a message it can never finish reassembling.

The fix belongs in this class because it is the one place all packet traffic goes through, and because it can be built entirely from the existing single-payload forwarders. I do not want to add new methods to IPlatform for this. Each loader would then have to implement fan-out and batching separately, and they could disagree on deduplication or ordering. Composing on top of IMPL.sendToPlayer, IMPL.sendToAllPlayers and IMPL.sendToServer keeps the loader contract as it is and gives one definition of the semantics.

I considered overloading sendToAllPlayers and sendToPlayer with Iterable parameters. I am using distinct names instead: sendToPlayers, sendToPlayersExcept, sendBatchToPlayer, sendBatchToAllPlayers and sendBatchToServer. Overloads that differ only by a single payload versus an Iterable read ambiguously at call sites, and a null argument would not resolve between them. Distinct names also leave the existing three methods untouched, so Chunked, TeamService and PreferencesPopup compile and behave exactly as they do now.

For recipients, a private helper copies the Iterable into a list before anything is sent. It keeps first-seen order, compares players by identity through a set backed by an IdentityHashMap, and drops both the excluded player and null entries. I chose identity because a player object is unique per connection on the server, and identity avoids depending on any equality the player class may or may not define. Copying first also means a live collection passed in by a caller is read exactly once, before any send runs.

Skipping null recipients but rejecting null payloads is deliberate. A null recipient most likely comes from a lookup of a member who is offline, and there is simply nobody to deliver to. A null payload is always a programming error, and sending the rest around it would produce exactly the broken chunked message I want to prevent. In sendToPlayersExcept the payload is also checked before the recipient loop. Otherwise a null payload would be silently accepted whenever the recipient list happens to be empty, and rejected only when it is not.

For batches, a second private helper, snapshot, copies the payloads into a list. It throws a NullPointerException naming the index of the first null entry, and only then does the caller loop over the copy. That ordering is the point: validation finishes before the first IMPL call. Take a batch of three pieces, c0, null and c2. A caller loop over sendToAllPlayers today sends c0, then passes null to the implementation, which probably fails there, leaving c0 delivered alone. With sendBatchToAllPlayers, snapshot throws "payload at index 1 is null" and no piece is sent at all.

I am careful about what that guarantee covers. It covers inputs, not transport. If the loader implementation itself throws on the second of three valid payloads, the first is still gone. So the comments say that a null piece cannot leave a message half sent, and do not claim the batch is atomic.

For recipients, take the list a, b, a with b as the excluded player. The helper yields just a, so sendToPlayersExcept calls IMPL.sendToPlayer once, for a. Looping over the same list with sendToPlayer today sends to a, to b, and to a again, three calls, with the excluded player included. With except set to null, sendToPlayers on the same list gives a then b, each once.

sendBatchToPlayer also checks that the target player is non-null before sending. A batch addressed to nobody is a caller bug, and that check keeps the error ahead of any partial send, the same as the payload check. sendBatchToServer only needs the payload snapshot, since the server is the implicit destination.

Several comments have to follow the code. The file header says only fluidName adds work of its own, which stops being true, so it now also names the multi-recipient and batch senders and says they check inputs first. The class Javadoc says it forwards every call, which also becomes false, so it now says the class builds multi-recipient and batch delivery on the single-packet senders. The comment on sendToAllPlayers about Chunked.toAll stays, because that call path does not change. The new imports are all from java.util: ArrayList, Collections, IdentityHashMap, List, Objects and Set.

Tests should pin down several things with a recording fake of the sends. Duplicates by identity are sent once, in first-seen order. The excluded player is never sent to. Null recipients are skipped without error. A null payload in any position makes a batch throw before a single send is recorded, with the index in the message. A null payload to sendToPlayersExcept throws even when the recipient list is empty. Batches preserve iteration order.

@@ -2,8 +2,10 @@
  * Static entry point that hands each call to the one IPlatform implementation loaded on the
  * classpath, so the rest of the mod never touches loader types. Every method reads the same IMPL
  * instance, which is resolved once when this class is initialized. Most methods forward their
- * arguments unchanged and return the implementation's result as is, including its nulls. Only
- * fluidName adds work of its own, turning the display name into plain text.
+ * arguments unchanged and return the implementation's result as is, including its nulls. The
+ * exceptions are fluidName, which turns the display name into plain text, and the multi-recipient
+ * and batch senders, which fan one payload out to several players or send several payloads in
+ * order, checking all of their inputs before anything is sent.
  */
 package com.ixrorex.cyanotype.platform;
 
@@ -12,6 +14,12 @@
 import com.ixrorex.cyanotype.util.ItemHandlerModifiable;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Supplier;
 
@@ -36,8 +44,9 @@
 import net.minecraft.server.MinecraftServer;
 
 /**
- * Entry point for loader-specific services. Forwards every call to the {@link IPlatform} found on the
- * classpath, so the rest of the mod can stay independent of the loader it runs on.
+ * Entry point for loader-specific services. Forwards calls to the {@link IPlatform} found on the
+ * classpath, and builds multi-recipient and batch delivery on top of its single-packet senders, so
+ * the rest of the mod can stay independent of the loader it runs on.
  */
 public final class Platform
 {
@@ -122,9 +131,59 @@
         IMPL.sendToServer(p);
     }
 
+    /**
+     * Sends each payload to the server in iteration order. The payloads are copied and checked for
+     * null entries first, so a bad entry fails the call before any payload is sent.
+     */
+    public static void sendBatchToServer(final Iterable<? extends class_8710> payloads)
+    {
+        for (final class_8710 p : snapshot(payloads))
+        {
+            IMPL.sendToServer(p);
+        }
+    }
+
     public static void sendToPlayer(final class_3222 to, final class_8710 p)
     {
         IMPL.sendToPlayer(to, p);
+    }
+
+    /**
+     * Sends one payload to each listed player. A player that appears more than once (compared by
+     * identity) receives the payload only once, in the order of first appearance. Null entries,
+     * such as members that could not be looked up, are skipped.
+     */
+    public static void sendToPlayers(final Iterable<? extends class_3222> to, final class_8710 p)
+    {
+        sendToPlayersExcept(to, null, p);
+    }
+
+    /**
+     * Like sendToPlayers, but leaves out the given player, for instance the one whose action caused
+     * the message. A null except leaves out nobody. The payload is checked even when no recipient
+     * remains.
+     */
+    public static void sendToPlayersExcept(final Iterable<? extends class_3222> to, final class_3222 except,
+            final class_8710 p)
+    {
+        Objects.requireNonNull(p, "payload");
+        for (final class_3222 player : recipients(to, except))
+        {
+            IMPL.sendToPlayer(player, p);
+        }
+    }
+
+    /**
+     * Sends each payload to one player in iteration order, after checking the player and every
+     * payload, so a null entry cannot leave the sequence half sent.
+     */
+    public static void sendBatchToPlayer(final class_3222 to, final Iterable<? extends class_8710> payloads)
+    {
+        Objects.requireNonNull(to, "player");
+        for (final class_8710 p : snapshot(payloads))
+        {
+            IMPL.sendToPlayer(to, p);
+        }
     }
 
     /**
@@ -134,6 +193,18 @@
     public static void sendToAllPlayers(final class_8710 p)
     {
         IMPL.sendToAllPlayers(p);
+    }
+
+    /**
+     * Sends each payload to every connected player in iteration order. All payloads are checked
+     * before the first is sent, so a null piece cannot leave a chunked message half sent.
+     */
+    public static void sendBatchToAllPlayers(final Iterable<? extends class_8710> payloads)
+    {
+        for (final class_8710 p : snapshot(payloads))
+        {
+            IMPL.sendToAllPlayers(p);
+        }
     }
 
     public static void postEvent(final Object event)
@@ -180,4 +251,44 @@
         // the styling, so the plain and styled names always match.
         return IMPL.fluidDisplayName(fluid).getString();
     }
+
+    /**
+     * Copies the payloads into a list, rejecting null entries, so that batch senders never start
+     * sending a sequence they would have to abandon halfway.
+     */
+    private static List<class_8710> snapshot(final Iterable<? extends class_8710> payloads)
+    {
+        Objects.requireNonNull(payloads, "payloads");
+        final List<class_8710> copy = new ArrayList<>();
+        int index = 0;
+        for (final class_8710 p : payloads)
+        {
+            if (p == null)
+            {
+                throw new NullPointerException("payload at index " + index + " is null");
+            }
+            copy.add(p);
+            index++;
+        }
+        return copy;
+    }
+
+    /**
+     * Collects the distinct recipients by identity in first-seen order, leaving out except and any
+     * null entries. The input is read once, before anything is sent.
+     */
+    private static List<class_3222> recipients(final Iterable<? extends class_3222> to, final class_3222 except)
+    {
+        Objects.requireNonNull(to, "recipients");
+        final Set<class_3222> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        final List<class_3222> out = new ArrayList<>();
+        for (final class_3222 player : to)
+        {
+            if (player != null && player != except && seen.add(player))
+            {
+                out.add(player);
+            }
+        }
+        return out;
+    }
 }
